Adding a Wi-Fi network from the group overview handles failures badly. When a new network cannot be written to the database, the SQLiteException is not caught and the app crashes. The existing-network path shows a save-error toast in the same situation. Also, when the typed network is already in the group, the dialog closes and what was typed is lost. Both failures should leave the user able to carry on, the way other input errors do.

In the overview there are two save paths, and they treat failure differently. For a network that DatabaseHelper.wifiExists already knows, the code wraps DatabaseHelper.addWifiItemToProfile in a try/catch for SQLiteException, shows wifi_overview_save_error_msg and reloads the list. For a brand-new network in the branch guarded by `target instanceof WifiOverviewListFragment && group != null`, the same call sits bare. Any SQLiteException there propagates out of onClick and takes the app down. The new-network write is arguably the riskier of the two, because it inserts the network as well as linking it.

The second weakness is in the existing-network branch. It calls dialog.dismiss() right after looking up the id and before the loop over group.wifiProfiles. When the loop finds a matching networkId, it only shows the "already in list" toast and returns, but the dialog is already gone. Every other input problem in this listener (a short MAC, an empty name, a partial MAC) shows a toast and returns while the dialog is still open, so the user can correct the entry. A duplicate is the same kind of problem and should behave the same way.

For the crash, I reuse the existing pattern: try/catch, the LONG toast with wifi_overview_save_error_msg, then reloadList() whatever happens. I considered keeping the dialog open on a failed write too. But the existing-network path already dismisses before writing, and an insert failure is not something the user can fix by retyping, so I leave the final dialog.dismiss() of the new-item branch as it is. For the duplicate case, I move dialog.dismiss() out from in front of the loop to just after it, before the overlap warning and the write. Closing the dialog is then still followed by the same overlap check and database call as today. I also correct the two comments that describe the old order.

Example one: the user types the name HomeNet, leaves the MAC empty, wifiExists returns true and getWifiItemId gives 7. The group already holds an item with networkId 7. Today the dialog closes and the toast names HomeNet. Afterwards the same toast appears and the dialog stays open with HomeNet still typed. Example two: a new network OfficeNet is saved from the overview and addWifiItemToProfile throws SQLiteException. Today the exception escapes the click handler. Afterwards the error toast appears, the list reloads and the dialog is dismissed.

The manager-list and profiles-screen branches are untouched, and the caller passes the same arguments as before. The existing-network branch still dereferences group without a null check. That is probably fine, because the overview presumably always supplies a group, but it should be confirmed separately. A test should pin down both cases. A duplicate id must leave dialog.isShowing() true and add no link. A thrown SQLiteException on the new-network path must produce the toast and a reloadList() call instead of an exception.

@@ -70,14 +70,14 @@
 			item.ssid = input;
 			item.bssid = mac;
 
-			// Existing network in the overview: its stored id is looked up and the dialog is
-			// closed before the duplicate check runs.
+			// Existing network in the overview: its stored id is looked up and compared with the
+			// group first; the dialog is closed only once the network is known to be new there.
 			if (target instanceof WifiOverviewListFragment) {
 				item.networkId = DatabaseHelper.getWifiItemId( context, item );
-				dialog.dismiss();
 
 				// The looked-up id is compared with each network already in the group; on a match,
-				// a message names the network and nothing is written.
+				// a message names the network, nothing is written and the dialog stays open so the
+				// entry can be corrected.
 				for (Object entry : group.wifiProfiles) {
 					WiFiItem wifiProfile = (WiFiItem) entry;
 					if (item.networkId == wifiProfile.networkId) {
@@ -91,6 +91,8 @@
 						return;
 					}
 				}
+
+				dialog.dismiss();
 
 				// When showOverlapWarning returns true, the item is still linked to the profile,
 				// but it is stored disabled.
@@ -131,7 +133,14 @@
 			}
 			else if (target instanceof WifiOverviewListFragment && group != null) {
 				// overview -> ulozit do DB a pridat do profilu (spojeni)
-				DatabaseHelper.addWifiItemToProfile( context, item, group.profileId );
+				// A database failure only shows a toast, as for an existing network; the list is
+				// reloaded in either case.
+				try {
+					DatabaseHelper.addWifiItemToProfile( context, item, group.profileId );
+				}
+				catch (SQLiteException e) {
+					Toast.makeText( context, R.string.wifi_overview_save_error_msg, Toast.LENGTH_LONG ).show();
+				}
 				((WifiOverviewListFragment) target).reloadList();
 			}
 			else if (target instanceof ProfilesFragment) {
